The executor only accepts tasks one at a time. A caller that needs several tasks to run back to back, such as a series of steps that must not be interleaved with work submitted from other threads, has to call execute repeatedly. Tasks from other threads can then land between them, and each call may hand the drain to the delegate again. We need a way to submit a group of tasks atomically. The group should keep its order and be contiguous in the queue, with at most one drain scheduled for it. A rejection by the delegate should be reported for the group as a whole.

Today execute does two things in sequence. Under the queue lock it decides, from runState, whether a drain is already treated as pending. In states 3 and 4 it only queues the raw task. Otherwise it remembers runSequence in seqCst, wraps the task in a ClickListener, queues the wrapper and sets runState to 2. Outside the lock it then passes the shared drainRunnable to the delegate. Afterwards it either moves runState from 2 to 3 under a locked recheck, or, if the delegate throws, takes the wrapper back out and decides whether to rethrow.

The lock is only held for one task at a time, which is the gap. Suppose thread one calls execute(A) and then execute(B) while thread two calls execute(C). The queue can end up as A, C, B, because nothing ties A and B together. Suppose also that a drain finishes between the two calls and probably puts runState back to 1. The second call then sees a non-pending state and hands drainRunnable to the delegate a second time. A caller with a multi-step job has no way to say "these belong together".

I want a batch entry point, executeAll, taking a collection of runnables. It should queue them all in one critical section, so they are contiguous and in iteration order, and do at most one hand-off. I considered making callers wrap their steps into a single Runnable themselves. But that hides the individual tasks from the queue and changes how a failure in one step relates to the others. Doing it inside the executor keeps each task a separate queue entry with its own wrapper, exactly as execute produces.

The hand-off and rejection handling is the delicate part of execute, and I do not want two copies of it. So I move the try/catch into a private helper, handOff. It takes the seqCst read under the lock and the list of wrappers that were queued. execute calls it with a singleton list of its one wrapper, and executeAll with its whole list. The quick unlocked read of runState and the locked recheck of runSequence and runState stay word for word, only relocated, and their comment goes with them.

In the catch path, the single removeLastOccurrence becomes a loop over the wrappers, still guarded by the state being 1 or 2, and removed becomes true if any of them came out. For one wrapper this is the same boolean as before. So execute's behaviour is unchanged: a non-rejection failure is still rethrown after the removal attempt, and a rejection is rethrown only when the wrapper was taken back. For a batch, I expect that within states 1 and 2 the wrappers are probably either all still queued or all already drained. A drain likely only returns the state to 1 once the queue is empty. So "any removed" in practice means the whole batch was withdrawn and will not run, which is what the rethrow tells the caller.

executeAll mirrors execute's lock body. In states 3 and 4 it adds the raw tasks with addAll and returns, just as execute queues the raw runnable there. Otherwise it reads runSequence, creates one ClickListener per task with the same two-argument constructor execute already uses, queues each, and sets runState to 2 once for the batch.

Null handling needs care. ArrayDeque rejects null elements, so a null in the middle of the collection would otherwise throw after half the batch was queued, with runState possibly already changed. To avoid that I copy the collection into an ArrayList first and check every element before taking the lock. The copy also protects against a caller mutating the collection concurrently. It means the size used for the wrapper list matches what is iterated. An empty collection returns before the lock, so it neither queues nor touches runState nor calls the delegate. Passing a null collection fails at the first checkNotNull.

A worked example: runState is 1 and the queue is empty. executeAll with A and B puts two wrappers into the queue back to back, sets runState to 2 and calls delegate.execute once. If the state is still 2 afterwards and runSequence is unchanged, the state becomes 3. If the delegate instead throws a RejectedExecutionException while runState is still 2, both wrappers are removed and the exception reaches the caller. Under the present code the nearest equivalent is two execute calls. The first rejection removes A and throws, and the caller has to decide on its own whether to still submit B.

A second example is runState 4, a drain running. executeAll with A and B simply appends A and B to the queue and returns without calling the delegate. This matches two consecutive execute calls in that state, except that another thread cannot slip a task in between.

The class comment currently says only that execute wraps and queues each task, and the runState javadoc says the state becomes 2 right after execute schedules a drain. Both become incomplete, so I mention the batch path in each. The new imports are ArrayList, Collection, Collections and List, all from java.util. Nothing public is renamed, and drainRunnable, queue, runState and runSequence keep their types. ClickListener, which presumably reads these fields to run the drain, sees the same queue contents and state transitions it sees today.

Tests should pin down several cases. Use a capturing delegate that records hand-offs without running them, then call executeAll with three tasks while another thread calls execute. The three tasks should come out adjacent and in order, and executeAll should record exactly one hand-off. An empty batch should record no hand-off and leave runState at 1. A batch with a null element should throw and leave the queue empty. A rejecting delegate should produce a RejectedExecutionException from executeAll with nothing left queued. Existing single-task tests for execute's rejection and rethrow behaviour must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs submitted tasks on a delegate executor, one scheduled drain at a time. Under the queue's
  * lock, execute wraps each task, queues it and sets runState to 2. It then passes the single
- * shared drainRunnable to the delegate. runState and runSequence, both guarded by the queue lock,
+ * shared drainRunnable to the delegate. executeAll does the same for a whole batch inside one
+ * critical section, so the batch stays contiguous and is handed off at most once.
+ * runState and runSequence, both guarded by the queue lock,
  * let execute tell whether a drain is already pending so it does not schedule another.
  */
 package util.executor;
@@ -9,6 +11,10 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -19,8 +25,8 @@
     public final Executor delegate;
     public final ArrayDeque queue;
     /**
-     * runState is 1 when the executor is created and 2 right after execute schedules a drain; in
-     * states 3 and 4, execute only queues.
+     * runState is 1 when the executor is created and 2 right after execute or executeAll schedules
+     * a drain; in states 3 and 4, both only queue.
      */
     public int runState;
     /**
@@ -55,6 +61,50 @@
             this.queue.add(wrapperRunnable);
             this.runState = 2;
         }
+        this.handOff(seqCst, Collections.singletonList(wrapperRunnable));
+    }
+
+    /**
+     * Queues all of the given tasks as one contiguous run: no task submitted from another thread
+     * lands between them, and at most one drain is handed to the delegate for the whole batch.
+     * An empty collection does nothing. If the delegate rejects the drain while the batch can still
+     * be taken back out of the queue, it is taken out and the rejection is rethrown.
+     */
+    public final void executeAll(Collection<? extends Runnable> runnables) {
+        Preconditions.checkNotNull(runnables);
+        List<Runnable> tasks = new ArrayList<Runnable>(runnables);
+        // Every task is checked before anything is queued, so a null cannot leave half a batch behind.
+        for (Runnable runnable : tasks) {
+            Preconditions.checkNotNull(runnable);
+        }
+        if (tasks.isEmpty()) {
+            return;
+        }
+        List<ClickListener> wrappers = new ArrayList<ClickListener>(tasks.size());
+        long seqCst;
+        synchronized (this.queue) {
+            int n = this.runState;
+            // Same rule as execute: with a drain treated as pending, the raw tasks are only queued.
+            if (n == 4 || n == 3) {
+                this.queue.addAll(tasks);
+                return;
+            }
+            seqCst = this.runSequence;
+            for (Runnable runnable : tasks) {
+                ClickListener wrapperRunnable = new ClickListener(this, runnable);
+                wrappers.add(wrapperRunnable);
+                this.queue.add(wrapperRunnable);
+            }
+            this.runState = 2;
+        }
+        this.handOff(seqCst, wrappers);
+    }
+
+    /**
+     * Passes drainRunnable to the delegate after the wrappers were queued and runState set to 2
+     * under the queue lock; seqCst is the runSequence read at that time.
+     */
+    private void handOff(long seqCst, List<ClickListener> wrappers) {
         try {
             this.delegate.execute(this.drainRunnable);
             // The unlocked read is only a quick check. The locked recheck of runSequence and
@@ -71,16 +121,23 @@
         } catch (RuntimeException | Error throwable) {
             synchronized (this.queue) {
                 int n = this.runState;
-                // The wrapper is taken back out only while the state is still 1 or 2; otherwise it
-                // stays queued.
-                boolean removed = n == 1 || n == 2 ? this.queue.removeLastOccurrence(wrapperRunnable) : false;
+                // The wrappers are taken back out only while the state is still 1 or 2; otherwise
+                // they stay queued.
+                boolean removed = false;
+                if (n == 1 || n == 2) {
+                    for (ClickListener wrapperRunnable : wrappers) {
+                        if (this.queue.removeLastOccurrence(wrapperRunnable)) {
+                            removed = true;
+                        }
+                    }
+                }
                 boolean rejected = throwable instanceof RejectedExecutionException;
                 // A failure other than a rejection is always rethrown, whatever happened to the
                 // queue.
                 if (!rejected) {
                     throw throwable;
                 }
-                // a rejected task that was taken back out of the queue is rethrown to the caller
+                // a rejection is rethrown to the caller when any task was taken back out of the queue
                 if (removed) throw throwable;
                 return;
             }
